When the user picks another week for the duration or calories chart, days without a workout are simply missing from the chart data. A week with two active days yields two rows, so rest days cannot be told apart from days outside the week, and the number of rows changes from week to week. After a week change, both charts should hold one row for every day of the chosen range in day order, with zero for rest days, even if the whole week is empty. Existing callers of the per-day helpers must keep getting today's results.

Both week-range branches in `dispatch` fill `data` from a companion helper: `countPerDay` for the duration chart and `sumPerDay` for the calories chart. Each helper filters the workouts to the range, groups them under `TimeUtils.startOfDay`, and turns each group into one `WeekCharData`. A day gets a group only when a workout falls on it, so a rest day never reaches the result. The comment in `sumPerDay` says this outright: days without workouts get no row.

Take a week from Monday 00:00 to the last millisecond of Sunday, with workouts on Monday at 08:00 (amount 100) and 19:00 (amount 50), and one on Thursday at 07:00 (amount 80). Today `sumPerDay` returns two rows: Monday with `toWholeValue(150.0)` and Thursday with `toWholeValue(80.0)`. Whatever draws the chart has to work out for itself that five days are missing and where they belong. With the new behaviour the calories event stores seven rows, with the same values on Monday and Thursday and `toWholeValue(0.0)` on the other five days.

The cleanest place to fix this is the grouping step. If the map already holds an empty list for every day of the range before the workouts are added, the existing row code needs no special case. Summing an empty list of amounts gives 0.0, and summing an empty list of converted counts gives 0. The alternative is to merge zero rows into the finished list, but that needs a second lookup by day start and a second place that knows how to build a `WeekCharData`. `DurationConverter.toWholeValue(0.0)` should be zero judging by its name, and a test should confirm it.

The two helpers repeat the same filter and grouping code today. Adding the day-filling loop to both would duplicate the one part that is easy to get wrong, so I move the grouping into a private `groupPerDay` that both call. The public helpers keep only what differs between them, which is how a day's workouts become a number.

The helpers are public and static, and other code probably calls them, the loading coroutine being the likeliest candidate. I therefore make filling an option, `fillEmptyDays`, which defaults to false, and only the two week-range branches turn it on. A Kotlin default alone does not give Java callers a three-argument method, so both helpers also get `@JvmOverloads` next to `@JvmStatic`. A three-argument call keeps its meaning and its result: in the example above it still returns two rows.

Stepping from one day to the next needs care. Adding 24 hours to a day start breaks when the clocks change. On a 25-hour day it lands at 23:00 of the same day, `startOfDay` returns the same value again, and the loop never ends. On a 23-hour day it lands at 01:00 of the next day, which is not a day start. I add 36 hours and then call `startOfDay`. From midnight that lands at 12:00 of the next day normally, at 13:00 after a 23-hour day and at 11:00 after a 25-hour day, so it always resolves to the start of the following day.

A `java.util.Calendar` would also do the step, but it brings its own time zone setting, which would have to agree with the one inside `TimeUtils`. Using `startOfDay` for both the prepared days and the workouts guarantees that their keys match, because the same function produces them. The offset assumes that times are in milliseconds, which is probably the case given how day starts are used here, but it is worth confirming against `TimeUtils`.

The range bounds keep their present meaning. The filter is inclusive at both ends, so the loop also runs while the day start is less than or equal to `endTime`. If `startTime` lies in the middle of a day, that day still gets a row, since `startOfDay(startTime)` is the first key, and workouts before `startTime` remain excluded. The consequence is that a `weekEndTime` set to the following Monday at 00:00 would give eight rows. The events should carry the last instant of the week instead, and that still has to be checked where they are created.

A reversed range needs an explicit guard. With `startTime` at 10:00 and `endTime` at 09:00 on the same day, the day start is below `endTime`, so an unguarded loop would create one row. Today such a range gives an empty list, and the check `startTime <= endTime` keeps it that way with the option on as well.

An empty week changes visibly, and that is intended: instead of an empty `data` list, the state now holds a zero row for each day. The same happens if a week-range event arrives before the workouts are loaded, because `allWorkouts` is then still empty. The comment in `init` says such an event produces empty charts, so it has to be corrected. If the screen uses an empty `data` list to show a placeholder, that condition needs a look. The charts set when loading finishes probably come from the three-argument helpers and would stay sparse until the first week change, which also deserves a check.

The sort at the end of `sumPerDay` stays. Without the option, the map follows the order of the input workouts, and only the sort puts the days in ascending order. With the option, the prepared keys are already ascending, so the comment about the sort should say which case depends on it. The countdown code dispatches `TimestampEvent`, which does not go through either helper and is unaffected.

Tests should pin down the Monday and Thursday example for both helpers, with and without `fillEmptyDays`, including the day starts in ascending order. They should also cover an empty workout list over a full week, a reversed range within one day, a range that starts in the middle of a day, and one week for each direction of clock change, with seven distinct day starts expected in both. A `dispatch` test for each week-range event should check that the stored `data` has a row for every day of the range.

@@ -45,7 +45,7 @@
 
     init {
         // Launched from init, so it starts as soon as the view model is built; a week-range event
-        // handled while allWorkouts is still the empty default produces empty charts.
+        // handled while allWorkouts is still the empty default produces charts with only zero rows.
         CoroutineUtils.launch(scopeOf(this), Dispatchers.Default, 0, LoadWorkoutsCoroutine(this, null), 2)
     }
 
@@ -70,7 +70,8 @@
             val newDurationData = nextState.workoutDurationData.copy(
                 weekStartTime = event.weekStartTime,
                 weekEndTime = event.weekEndTime,
-                data = countPerDay(nextState.allWorkouts, event.weekStartTime, event.weekEndTime).toMutableList(),
+                data = countPerDay(nextState.allWorkouts, event.weekStartTime, event.weekEndTime, fillEmptyDays = true)
+                    .toMutableList(),
             )
             updateState { state2 ->
                 state2.copy(workoutDurationData = newDurationData)
@@ -79,7 +80,8 @@
             val newCaloriesData = nextState.workoutCaloriesData.copy(
                 weekStartTime = event.weekStartTime,
                 weekEndTime = event.weekEndTime,
-                data = sumPerDay(nextState.allWorkouts, event.weekStartTime, event.weekEndTime).toMutableList(),
+                data = sumPerDay(nextState.allWorkouts, event.weekStartTime, event.weekEndTime, fillEmptyDays = true)
+                    .toMutableList(),
             )
             updateState { state2 ->
                 state2.copy(workoutCaloriesData = newCaloriesData)
@@ -90,34 +92,66 @@
     }
 
     companion object {
-        // Sums the amounts of the workouts inside [startTime, endTime] per day.
-        @JvmStatic
-        fun sumPerDay(workouts: List<Workout>, startTime: Long, endTime: Long): List<WeekCharData> {
-            // The range is inclusive at both ends; if startTime is greater than endTime, or the
-            // input is empty, the result is an empty list. Days without workouts get no row.
-            val filtered = workouts.filter { it.time in (startTime..endTime) }
+        // 36 hours after a day start is around midday of the next day, even when a clock change
+        // makes the day 23 or 25 hours long.
+        private const val NEXT_DAY_OFFSET_MILLIS = 36L * 60L * 60L * 1000L
+
+        // Groups the workouts inside [startTime, endTime] by day start. The range is inclusive at
+        // both ends; if startTime is greater than endTime, the result is empty. Days without
+        // workouts are left out, or map to an empty list when fillEmptyDays is true.
+        private fun groupPerDay(
+            workouts: List<Workout>,
+            startTime: Long,
+            endTime: Long,
+            fillEmptyDays: Boolean,
+        ): Map<Long, List<Workout>> {
             val grouped = LinkedHashMap<Long, MutableList<Workout>>()
-            for (element in filtered) {
-                // Example: workouts at 08:00 (amount 100) and 19:00 (amount 50) on one day share
-                // one key, giving one row with toWholeValue(150.0).
+            if (fillEmptyDays && startTime <= endTime) {
+                var day = TimeUtils.startOfDay(startTime)
+                while (day <= endTime) {
+                    grouped[day] = arrayListOf()
+                    day = TimeUtils.startOfDay(day + NEXT_DAY_OFFSET_MILLIS)
+                }
+            }
+            for (element in workouts.filter { it.time in (startTime..endTime) }) {
                 grouped.getOrPut(TimeUtils.startOfDay(element.time)) { arrayListOf() }.add(element)
             }
+            return grouped
+        }
+
+        // Sums the amounts of the workouts inside [startTime, endTime] per day. Days without
+        // workouts get a row only when fillEmptyDays is true.
+        @JvmStatic
+        @JvmOverloads
+        fun sumPerDay(
+            workouts: List<Workout>,
+            startTime: Long,
+            endTime: Long,
+            fillEmptyDays: Boolean = false,
+        ): List<WeekCharData> {
+            // Example: workouts at 08:00 (amount 100) and 19:00 (amount 50) on one day share
+            // one key, giving one row with toWholeValue(150.0).
+            val grouped = groupPerDay(workouts, startTime, endTime, fillEmptyDays)
             val result = grouped.map { (start, workouts) ->
                 val sumCalories = workouts.map { it.amount.toDouble() }.sum()
                 WeekCharData(start, DurationConverter.toWholeValue(sumCalories))
             }
-            // LinkedHashMap keeps input order, so only this sort guarantees ascending day start.
+            // Without fillEmptyDays the groups keep input order, so only this sort guarantees
+            // ascending day start.
             return CollectionUtils2.sorted(result, compareBy<WeekCharData> { it.startTime })
         }
 
-        // Adds up the converted counts of the workouts inside [startTime, endTime] per day.
+        // Adds up the converted counts of the workouts inside [startTime, endTime] per day. Days
+        // without workouts get a row only when fillEmptyDays is true.
         @JvmStatic
-        fun countPerDay(workouts: List<Workout>, startTime: Long, endTime: Long): List<WeekCharData> {
-            val filtered = workouts.filter { it.time in (startTime..endTime) }
-            val grouped = LinkedHashMap<Long, MutableList<Workout>>()
-            for (element in filtered) {
-                grouped.getOrPut(TimeUtils.startOfDay(element.time)) { arrayListOf() }.add(element)
-            }
+        @JvmOverloads
+        fun countPerDay(
+            workouts: List<Workout>,
+            startTime: Long,
+            endTime: Long,
+            fillEmptyDays: Boolean = false,
+        ): List<WeekCharData> {
+            val grouped = groupPerDay(workouts, startTime, endTime, fillEmptyDays)
             val result = grouped.map { (start, workouts) ->
                 val count = workouts.map { CoroutineUtils.toChartValue(it.count.toInt()) }.sum()
                 WeekCharData(start, count.toLong())
